On the other-payment menu, a quick double tap on an entry, or a tap on a second entry before the first memo page is up, can open a second memo on top of the first. The second memo takes whatever block is current at that moment as its parent, which is by then the first memo. Back then leads to the first memo instead of the payment menu, and the user has to back out twice. Each tap should open exactly one memo, and going back from it should always return to this payment menu.

Each of the four entries opens a memo through the shared static helper getUrlForType. It inflates a CBlockMemo and calls setup with MainController.instance.currentBlock as the parent, the entry's numeric code, 0 and an empty string. It then hands the memo to MainController.instance.showContent. The comment above the helper says this directly: the parent is the block current at click time, and only the code differs between entries.

That works only while the payment menu is the current block at the moment of the click. The helper is static, so it cannot refer to the menu itself. It reads the global current block and trusts that this is the menu. In the normal case it is. Once showContent has run, though, the current block is very probably the memo just opened.

A second click that was already queued on one of the TextViews still reaches onClick, because the listeners stay attached to the views. This happens with a double tap on the SMS entry, or a tap on the bank entry just after the SMS one. onClick dispatches it as usual. getUrlForType then sets up a second memo whose parent is the first memo, and shows it. The back chain becomes second memo, first memo, payment menu. The first memo also stays in the chain, which the user never meant to open twice.

Here is an example. The user taps the SMS entry twice in quick succession. Today the first tap opens a memo with code 201 whose parent is the menu. The second tap opens another memo with code 201 whose parent is that first memo. With the new lines, the first tap does the same as before: it opens a memo with code 201, and the menu is its parent. The second tap finds that the current block is no longer the menu and does nothing. One back press returns to the menu. Likewise, SMS followed quickly by bank gives one memo with code 201 and no stacked memo with code 204.

I see two ways to get there. The first is a boolean field that is set on a click and cleared when the menu is shown again. That needs a reliable place to clear it. initViews probably runs again when the menu comes back, as its comment suggests, but I would have to check that it does so on every return path. If it did not, the whole menu would stay dead. The second way uses the assumption the code already makes. If the memo's parent is meant to be the current block at click time, then a click that arrives while the menu is not current is stale by definition. Checking MainController.instance.currentBlock against this costs nothing and needs no reset logic. It also cannot lock the menu, because whenever the menu is shown again it is once more the current block.

To make that check, the helper has to stop being static. Once it is an instance method, it can also pass this as the memo's parent instead of reading the global again. After the guard the two are the same object, but naming this says what is meant. It also no longer depends on the global staying unchanged between the check and the setup call. The helper is private and only onClick calls it, so dropping static affects nothing outside the class. inflateLayout is a static method of CBlock and can still be called from an instance method.

The codes stay exactly as they are, and the order of the checks in onClick stays too: SMS 201, bank 204, post 203, network 205. The memo still gets 0 and an empty string as its other setup arguments, and is still shown through showContent. I also leave the stopped flag and the repeated bindViews and back-button setup in initViews alone. Setting the same listener again is harmless, and it has nothing to do with the stacking.

One edge case is a caller that embeds this block somewhere it is never the current block. Under the present code that case already breaks the memo's back chain, because the memo's parent would be some unrelated block. The only known caller is the system-others page. It inflates this block from R.layout.cstock_system_otherpayment, and it very probably shows it through the same content mechanism, which makes it the current block. That still has to be checked, but nothing else in the program suggests a different use.

The comments must stay true. The note at the top of the file says each entry opens a memo shown as current content. It should also say the memo's parent is this menu and that stale taps are ignored. The comment in getUrlForType about the parent being the current block at click time becomes false, so it has to change. The comment in onClick should mention that a tap only counts while the menu is current.

A test should pin down three things. The first tap on any entry produces one memo with the right code and the menu as parent. A second onClick delivered after showContent has changed the current block produces no further memo. After returning to the menu, taps work again without any reset step. A fourth case is worth covering as well: a click on a view that is none of the four entries is still silently ignored.

Callers see no other difference. Nothing about the class's constructors or its public overrides changes, and the only known caller only inflates and casts it. That keeps compiling and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Payment-method menu: each of four entries opens a memo page set up with its own numeric code and
- * shown as the current content through MainController. initViews binds the entries, sets the title
+ * shown as the current content through MainController. The memo's parent is always this menu, and
+ * taps that arrive once the menu is no longer the current block (a double tap, or a second entry
+ * tapped before the first memo is up) are ignored, so back from a memo returns here in one step.
+ * initViews binds the entries, sets the title
  * and the back button, hides the menu and scroll bars, and marks the block stopped, so this page
  * itself sends no request.
  */
@@ -83,20 +86,32 @@
 		netPayView.setOnClickListener(this);
 	}
 	
-	private static void getUrlForType(int mch)
+	/**
+	 * 打开对应支付方式的说明页
+	 * 
+	 * @param mch
+	 */
+	private void getUrlForType(int mch)
 	{
-		// Shared by every entry: the memo's parent is the block current at click time, and only
-		// the code differs between entries.
+		// Shared by every entry: only the code differs between entries. A click delivered after
+		// this menu stopped being the current block is stale (the first memo is already shown),
+		// so it must not open a second memo stacked on top of the first one.
+		if (MainController.instance.currentBlock != this) {
+			return;
+		}
+
 		CBlockMemo memo = (CBlockMemo) inflateLayout(R.layout.cstock_memo);
 		
-		memo.setup(MainController.instance.currentBlock, mch, 0, "");		
+		// The memo always goes back to this menu.
+		memo.setup(this, mch, 0, "");		
 		MainController.instance.showContent(memo);
 	
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Codes per entry: SMS 201, post 203, bank 204, network 205.
+		// Codes per entry: SMS 201, post 203, bank 204, network 205. A tap only opens a memo
+		// while this menu is the current block; later taps on the same views are ignored.
 		if (v.equals(smsPayView)) {	
 			getUrlForType(201);
 
